A batch approval request takes its task ids on trust. One id that is not a number stops the whole batch with a raw number-format error, which reaches the caller without the usual business exception and mentions only the first bad id. An id given twice is sent to the workflow service twice.

Bad ids should be rejected with a business exception that lists every unusable id and its position in the request, before anything is sent. Each task should be submitted only once per request, in the order first given. Requests with valid, distinct ids must behave as they do today.

The loop in flowAuditProcess walks reqBO.getTaskId() and turns each string into a number while it is already building the approval entry for it. Validation of the list as a whole stops at verifyParam, whose last check only asks whether the list is empty. So the content of the list is first looked at by Long.parseLong, in the middle of the loop, and the comment above that call admits that a bad value throws NumberFormatException unwrapped and aborts the batch.

Aborting is the right outcome; the form of it is wrong. Every other complaint about the input in verifyParam is a ZTBusinessException with a readable text, such as the one for missing task ids. A malformed id is the same sort of mistake by the caller, yet it surfaces as a technical exception. Whatever turns business exceptions into user messages further up probably does not treat it the same way, though that handling still has to be checked.

The second weakness is that the loop stops at the first failure. Take the ids "1001", "abc", "1002" and an empty string. Under the present lines an entry for 1001 is created, then "abc" raises NumberFormatException, and nobody learns that the fourth value is unusable too. The caller fixes one id, sends again and fails again. Under the new lines all four are examined first and the request ends with the business message 任务id格式不正确:第2个【abc】、第4个为空.

The third weakness is repetition. The loop produces one entry per list element, not per task. With "1001", "1002", "1001" it builds three entries, and since the variables, advice and parent variables are shared by the whole batch, the first and third are the same instruction. What the workflow service does with the second copy is outside this class, but completing a task twice is never what a caller means, and the copy probably either fails or is ignored. With the new lines the same input gives two entries, 1001 and then 1002.

Both problems have one cause: there is no step that turns the raw strings into a settled set of task numbers before entries are built. I therefore add that step as parseTaskIds, called directly after verifyParam, and let the loop run over its result. The loop then has no parsing left in it and cannot fail halfway because of an id.

I consider simply wrapping Long.parseLong in a try block inside the loop. That would fix the exception type, but it would either still report only the first bad id or force the loop to carry a list of errors alongside half-built entries. I also consider skipping bad ids and sending the rest. That is worse: the caller would get an answer for part of the batch and could easily believe that every task was handled. All or nothing is what the present code does, and I keep it.

Putting the parsing into verifyParam is another option, since it is a check. But verifyParam returns nothing, so the numbers would have to be parsed a second time in the loop. A separate method that both checks and returns the numbers avoids that. The order of complaints stays as the Javadoc of verifyParam describes it, with the form of the ids coming after all three existing checks, and I add a sentence there so a reader knows where that check lives.

Repeats are compared as numbers, not as strings. "7" and "007" both parse to 7 and name the same task, so comparing the text would miss that pair. A LinkedHashSet of Long does this and keeps the order of first appearance, so a request with distinct ids yields the same entries in the same sequence as before. A plain HashSet would drop repeats too, but it could reorder the batch for no reason.

I keep Long.parseLong as the sole judge of what is valid, so no id that is accepted today becomes invalid. A signed value such as "-5" still passes, and a value with a leading space is still refused, as it is now. I do not trim, because that would widen what is accepted, which is a separate decision. A null element also makes parseLong throw NumberFormatException, so it takes the same path as the other bad values, and so does a number too large for a long.

The message needs a little care for values that cannot be seen. Printing a null or a run of blanks between brackets tells the reader nothing, so those are described as empty, and only other values are quoted. The position counts from one and refers to the list as the caller sent it, repeats included, because that is the list the caller can look at. It is what makes an empty entry findable at all.

Two things change for callers. Code that catches NumberFormatException from this function would no longer see it; I think that is unlikely, as the other input errors here already arrive as ZTBusinessException. And a request with repeated ids hands over fewer entries than it has list elements, so the returned list is probably shorter too; anyone who matches results to ids by index instead of by task should be checked. The comments that promise one entry per id and describe the unwrapped exception become false, so they change along with the code.

A test with a mocked workflow service should pin down the cases above. The mixed list must give a ZTBusinessException whose text names positions 2 and 4, with no call to the service at all. The repeated list must hand over exactly two entries in the order 1001, 1002, and "7" with "007" must give one. A list holding only a null must produce the business exception as well. Finally, distinct valid ids must give one entry each, in request order, which protects the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch approval request into one approval entry per task id, sends all entries together
+ * Turns a batch approval request into one approval entry per distinct task id, sends them together
  * through the workflow task service's message-queue approval call, and maps the returned data back
  * into the response. verifyParam runs first and rejects a null request, a blank approval result or
- * an empty task id list. Any workflow response code other than "0000" is thrown as a business
+ * an empty task id list; parseTaskIds then rejects ids that are not valid numbers and drops
+ * repeated ones. Any workflow response code other than "0000" is thrown as a business
  * exception carrying that code and description, never returned.
  */
 package com.zenronix.dyc.atom.common.impl;
@@ -22,7 +23,10 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacAttachmentAbilityInfoBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,16 +48,16 @@
     @Override
     public DycAuditProcessFlowFuncRspBO flowAuditProcess(DycAuditProcessFlowFuncReqBO reqBO) {
         verifyParam(reqBO);
+        // All ids are settled before the first entry is built, so a bad id can no longer stop the
+        // batch halfway through the loop below.
+        Set<Long> taskIds = parseTaskIds(reqBO.getTaskId());
         EacApproveAbilityReqBO eacApproveAbilityReqBO = new EacApproveAbilityReqBO();
         List<EacApproveAbilityReqInfoBO> eacApproveTaskInfos = new ArrayList<>();
-        // Each task id yields exactly one entry, so a list of three ids produces three entries
-        // sent in a single call.
-        for(String taskId : reqBO.getTaskId()){
+        // Each distinct task id yields exactly one entry, so a list of three different ids
+        // produces three entries sent in a single call.
+        for(Long taskId : taskIds){
             EacApproveAbilityReqInfoBO eacApproveAbilityReqInfoBO = new EacApproveAbilityReqInfoBO();
-            // A task id that is not a decimal number makes Long.parseLong throw
-            // NumberFormatException, which is not wrapped and aborts the whole batch before the
-            // workflow service is called.
-            eacApproveAbilityReqInfoBO.setTaskId(Long.parseLong(taskId));
+            eacApproveAbilityReqInfoBO.setTaskId(taskId);
             // Variables, advice and parent variables are shared by every task in the batch; only
             // the task id differs per entry.
             eacApproveAbilityReqInfoBO.setVariables(reqBO.getVariables());
@@ -96,7 +100,8 @@
 
     /**
      * Checks run in this order, so a null request is reported before a blank result, and a blank
-     * result before missing task ids.
+     * result before missing task ids. Only the presence of the ids is checked here; whether each
+     * one is a usable number is decided afterwards by parseTaskIds.
      */
     private void verifyParam(DycAuditProcessFlowFuncReqBO reqBO){
         if(null == reqBO){
@@ -109,4 +114,39 @@
             throw new ZTBusinessException("任务id不能为空");
         }
     }
+
+    /**
+     * Converts the requested ids into task numbers, keeping the order in which they first appear.
+     * Repeats are recognised by number, so "7" and "007" count as the same task. Every id is
+     * examined before anything is reported, so one exception names all unusable ids.
+     */
+    private Set<Long> parseTaskIds(Collection<String> rawTaskIds){
+        Set<Long> taskIds = new LinkedHashSet<>();
+        List<String> invalidTaskIds = new ArrayList<>();
+        int position = 0;
+        for(String rawTaskId : rawTaskIds){
+            position++;
+            try {
+                taskIds.add(Long.parseLong(rawTaskId));
+            } catch (NumberFormatException e) {
+                // Also reached for a null id and for a number that does not fit into a long.
+                invalidTaskIds.add(describeInvalidTaskId(position, rawTaskId));
+            }
+        }
+        if(!CollectionUtils.isEmpty(invalidTaskIds)){
+            throw new ZTBusinessException("任务id格式不正确:"+StringUtils.join(invalidTaskIds, "、"));
+        }
+        return taskIds;
+    }
+
+    /**
+     * The position counts from one in the list as the caller sent it, repeats included. A null or
+     * blank id cannot be seen when quoted, so it is described as empty instead.
+     */
+    private String describeInvalidTaskId(int position, String rawTaskId){
+        if(StringUtils.isBlank(rawTaskId)){
+            return "第"+position+"个为空";
+        }
+        return "第"+position+"个【"+rawTaskId+"】";
+    }
 }
